This filter model repeats the same logic in several places. Four getters each hold their own copy of the loop that joins a list with a colon and trims the trailing separator. Four places each spell out the same date-conversion call into the display format. The user-filter parser has separate, near-identical branches for `name` and `expr` elements, one for elements with text and one for empty ones. Any fix to one copy must be repeated by hand in the others. The aim is to collapse each of these into one shared rule, with every result exactly as it is today.

There are four joining getters: `getFormalFilterNamesString`, `getFormalFilterTypesString`, `getUserFilterValuesString` and `getFormalFilterDisplayNames`. Each one builds a `StringBuffer`, appends every list entry cast to `String` followed by a separator, and converts the buffer to a string. If that string ends with the separator, each then cuts it back by one character. Only the list and the separator constant differ between them. The first three return the string directly. The display-names getter wraps the work in a try block, prints any exception, and returns `null` when the string was never built.

The separator field comment exists because of this duplication. It warns that every separator must stay one character long, since each getter cuts exactly one character. That limit is a side effect of copying `length() - 1` four times, not a real rule of the class. If one shared routine cuts by the separator's own length, the warning is no longer needed. With today's single-colon separators the result is identical. I will rewrite that comment so it stays accurate.

I plan a private static `joinList(ArrayList list, String sep)` placed next to the names getter. It appends each entry and its separator, then cuts a trailing separator by `sep.length()`. The three plain getters become one-line delegations. The display-names getter keeps its try/catch and its `null` starting value, so its documented behaviour of printing and returning `null` when joining fails still holds. The only realistic failure is a `ClassCastException` from a non-string entry, and that is raised inside `joinList` before any result is assigned. The first three getters never caught anything, so the same exception still propagates from them.

A quick check on examples. Names `[A, B]` currently produce "A:B:", and the last character is cut to give "A:B". With the helper the buffer is also "A:B:", the colon has length one, and the result is "A:B". An empty user filter values list gives "" today because the `endsWith` test fails. It still gives "". Entries with their own colons behave the same: `["A:"]` builds "A::" and both versions return "A:". A `null` entry is appended as "null" in both versions, so nothing changes there either.

Several callers pass these strings straight on to data-access components. One passes the formal values and types and the user filter values into a browse-data query. The strings must therefore match character for character, and this plan keeps them identical.

The second duplication is the date conversion. `getPeriodInfoList` converts `FR_DATE` and `TO_DATE` text with `genericUtility.getValidDateString(text, genericUtility.getApplDateFormat(), genericUtility.getDispDateFormat())`. `createXmlVals` does the same for `date` values and, for `datetime` values, uses the application date-time format as the source. In all four calls the target is the display date format and only the source format varies. A small private `toDisplayDate(genericUtility, value, applFormat)` captures that. It takes the utility instance the caller already built, so no extra `E12GenericUtility` is created. It declares `throws Exception` because both callers already sit inside try blocks that rethrow `ITMException` and wrap anything else. Exception behaviour therefore does not change.

I considered passing only the value and a "datetime or not" flag to this helper. I decided against it. Passing the source format keeps the call sites readable and leaves the choice of format visible where the type is tested. The `getFirstChild().getNodeValue()` reads in `getPeriodInfoList` stay at the call site for the same reason. The existing comment there says an empty element raises an exception that gets wrapped, and that must stay true.

The third duplication is inside `setUserFilterData`. For each child of a `filter` element, the code first checks whether the child has a first child. If it does, it tests separately for `name` and `expr` and inserts the text at `iTot`. If it does not, an else-if chain inserts "" for a `name` or `expr` child. The two branches differ only in the value inserted. I will compute that value once, as the first child's node value or "" when there is no first child, and then dispatch once on the node name.

One subtlety needs checking. In the old code, when a child had a first child, the `name` and `expr` tests were two independent `if`s rather than an else-if. A node cannot be named both, so turning them into an else-if changes nothing.

Computing the text for children that are neither `name` nor `expr`, such as whitespace text nodes, is also harmless. Either `getFirstChild()` is null and "" is used, or `getNodeValue()` is called on an existing node, which does not throw. The value is simply not used.

Take the filter `<filter default_opt="Y"><name/><expr>X = '?'</expr></filter>`. Today the empty `name` element falls to the else branch, and "" is inserted at index 0 of the names list. The `expr` element has a text child, so "X = '?'" is inserted at index 0 of the expressions list. With the new lines `nodeText` is "" for the name and "X = '?'" for the expression, and the same insertions happen at the same indices. The `default_opt` handling before the loop is unchanged, including the exception for a filter without that attribute.

The alignment comments in that method describe why inserting at `iTot` works: each earlier filter adds exactly one name and one expression. I will merge those comments into one note above the shared insertion, since the rule now lives in one place. The same holds for the comment that used to sit beside the name-joining getter. Its "A:B" example moves to the helper's javadoc, where it now describes all the joiners. The "same joining rule" comment in the user values getter no longer has anything to refer to, so it goes away with the copied loop.

Tests should pin down the following. Each joining getter returns the same strings as before for an empty list, a single entry, two entries, and entries containing colons. The display-names getter still returns `null` when the list holds a non-string. Period dates and `date`/`datetime` default values convert exactly as before. A user filter XML with empty and filled `name`/`expr` elements yields the same parallel lists at the same indices.

No public signature, field name or separator value changes. Every caller keeps compiling and receives the same values.

@@ -33,8 +33,8 @@
 public class ITMFilterModel implements Serializable {
 
 	/**
-	 * Each of the three separators is a single colon, and the joining getters remove the trailing
-	 * one by cutting exactly one character, so any separator must stay one character long.
+	 * Each of the three separators is a single colon. The joining getters share one helper that
+	 * removes the trailing separator by its own length.
 	 */
 	static String FILTER_NAMES_SEP = ":";
 	static String FILTER_TYPES_SEP = ":";
@@ -158,18 +158,23 @@
 	 * @return java.lang.String
 	 */
 	public String getFormalFilterNamesString() {
-		String formalFilterNamesStr = "";
-		StringBuffer formalFilterNamesStrBuff = new StringBuffer("");
-		for (int ctr = 0; ctr < formalFilterNamesList.size(); ctr++) {
-			formalFilterNamesStrBuff.append((String) formalFilterNamesList.get(ctr)).append(FILTER_NAMES_SEP);
-		}
-		formalFilterNamesStr = formalFilterNamesStrBuff.toString();
-		// Example: names [A, B] build "A:B:" and the last colon is cut, giving "A:B"; an empty
-		// list gives an empty string.
-		if (formalFilterNamesStr.endsWith(FILTER_NAMES_SEP)) {
-			formalFilterNamesStr = formalFilterNamesStr.substring(0, formalFilterNamesStr.length() - 1);
-		}
-		return formalFilterNamesStr;
+		return joinList(formalFilterNamesList, FILTER_NAMES_SEP);
+	}
+
+	/**
+	 * Joins the entries of a list of strings, each followed by sep, and cuts the trailing sep.
+	 * Example: [A, B] with ":" builds "A:B:" and gives "A:B"; an empty list gives an empty string.
+	 */
+	private static String joinList(ArrayList list, String sep) {
+		StringBuffer joinedBuff = new StringBuffer("");
+		for (int ctr = 0; ctr < list.size(); ctr++) {
+			joinedBuff.append((String) list.get(ctr)).append(sep);
+		}
+		String joinedStr = joinedBuff.toString();
+		if (joinedStr.endsWith(sep)) {
+			joinedStr = joinedStr.substring(0, joinedStr.length() - sep.length());
+		}
+		return joinedStr;
 	}
 
 	/**
@@ -185,16 +190,7 @@
 	 * @return java.lang.String
 	 */
 	public String getFormalFilterTypesString() {
-		String formalFilterTypesStr = "";
-		StringBuffer formalFilterTypesStrBuff = new StringBuffer("");
-		for (int ctr = 0; ctr < formalFilterTypesList.size(); ctr++) {
-			formalFilterTypesStrBuff.append((String) formalFilterTypesList.get(ctr)).append(FILTER_TYPES_SEP);
-		}
-		formalFilterTypesStr = formalFilterTypesStrBuff.toString();
-		if (formalFilterTypesStr.endsWith(FILTER_TYPES_SEP)) {
-			formalFilterTypesStr = formalFilterTypesStr.substring(0, formalFilterTypesStr.length() - 1);
-		}
-		return formalFilterTypesStr;
+		return joinList(formalFilterTypesList, FILTER_TYPES_SEP);
 	}
 
 	/**
@@ -261,17 +257,7 @@
 	 * @return java.lang.String
 	 */
 	public String getUserFilterValuesString() {
-		String userFilterValuesStr = "";
-		StringBuffer userFilterValuesStrBuff = new StringBuffer("");
-		for (int ctr = 0; ctr < userFilterValuesList.size(); ctr++) {
-			userFilterValuesStrBuff.append((String) userFilterValuesList.get(ctr)).append(FILTER_VALUES_SEP);
-		}
-		userFilterValuesStr = userFilterValuesStrBuff.toString();
-		// Same joining rule as the names string, so an empty values list returns an empty string.
-		if (userFilterValuesStr.endsWith(FILTER_VALUES_SEP)) {
-			userFilterValuesStr = userFilterValuesStr.substring(0, userFilterValuesStr.length() - 1);
-		}
-		return userFilterValuesStr;
+		return joinList(userFilterValuesList, FILTER_VALUES_SEP);
 	}
 
 	/**
@@ -306,6 +292,13 @@
 	}
 
 	// XML parsing methods ////////////////////////////////////
+
+	/**
+	 * Converts a date string from the given application format into the display date format.
+	 */
+	private String toDisplayDate(E12GenericUtility genericUtility, String value, String applFormat) throws Exception {
+		return genericUtility.getValidDateString(value, applFormat, genericUtility.getDispDateFormat());
+	}
 
 	/**
 	 * This method parses filterString Xml and returns the period codes, from dates and to dates as lists
@@ -340,10 +333,10 @@
 					} else if (currChild.getNodeName().equalsIgnoreCase("FR_DATE")) {
 						// Dates are converted from the application date format to the display date
 						// format.
-						currFromDateString = genericUtility.getValidDateString(currChild.getFirstChild().getNodeValue(), genericUtility.getApplDateFormat(), genericUtility.getDispDateFormat());
+						currFromDateString = toDisplayDate(genericUtility, currChild.getFirstChild().getNodeValue(), genericUtility.getApplDateFormat());
 						fromDateList.add(currFromDateString);
 					} else if (currChild.getNodeName().equalsIgnoreCase("TO_DATE")) {
-						currToDateString = genericUtility.getValidDateString(currChild.getFirstChild().getNodeValue(), genericUtility.getApplDateFormat(), genericUtility.getDispDateFormat());
+						currToDateString = toDisplayDate(genericUtility, currChild.getFirstChild().getNodeValue(), genericUtility.getApplDateFormat());
 						toDateList.add(currToDateString);
 					}
 				}
@@ -390,16 +383,9 @@
 	 * printed here, and the result stays null if joining fails before the string is built.
 	 */
 	public String getFormalFilterDisplayNames() throws ITMException {
-		StringBuffer formalFilterNameBuff = new StringBuffer("");
 		String formalFilterNameStr = null;
 		try {
-			for (int ctr = 0; ctr < formalFilterDisplayNamesList.size(); ctr++) {
-				formalFilterNameBuff.append((String) formalFilterDisplayNamesList.get(ctr)).append(FILTER_NAMES_SEP);
-			}
-			formalFilterNameStr = formalFilterNameBuff.toString();
-			if (formalFilterNameStr.endsWith(FILTER_NAMES_SEP)) {
-				formalFilterNameStr = formalFilterNameStr.substring(0, formalFilterNameStr.length() - 1);
-			}
+			formalFilterNameStr = joinList(formalFilterDisplayNamesList, FILTER_NAMES_SEP);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -445,9 +431,9 @@
 					// values from the application date-time format, both into the display date
 					// format; other types keep the raw text.
 					if (type.equalsIgnoreCase("date")) {
-						formattedData = genericUtility.getValidDateString(formattedData, genericUtility.getApplDateFormat(), genericUtility.getDispDateFormat());
+						formattedData = toDisplayDate(genericUtility, formattedData, genericUtility.getApplDateFormat());
 					} else if (type.equalsIgnoreCase("datetime")) {
-						formattedData = genericUtility.getValidDateString(formattedData, genericUtility.getApplDateTimeFormat(), genericUtility.getDispDateFormat());
+						formattedData = toDisplayDate(genericUtility, formattedData, genericUtility.getApplDateTimeFormat());
 					}
 				} else {
 					formattedData = "";
@@ -496,23 +482,15 @@
 				NodeList valueList = filterNodeList.item(iTot).getChildNodes();
 
 				for (int x = 0; x < valueList.getLength(); x++) {
-
-					if (valueList.item(x).getFirstChild() != null) {
-						if (valueList.item(x).getNodeName().equals("name")) {
-							// The insert at iTot expects each earlier filter to have added exactly
-							// one name. An empty name element adds an empty string below.
-							userFilterNamesList.add(iTot, valueList.item(x).getFirstChild().getNodeValue());
-						}
-						if (valueList.item(x).getNodeName().equals("expr")) {
-							// Expressions follow the same one-entry-per-filter rule as names.
-							userFilterExprList.add(iTot, valueList.item(x).getFirstChild().getNodeValue());
-						}
-					} else if (valueList.item(x).getNodeName().equals("name")) {
-						userFilterNamesList.add(iTot, "");
-					} else if (valueList.item(x).getNodeName().equals("expr")) {
-						// An empty expr element still records an empty string, keeping positions
-						// aligned.
-						userFilterExprList.add(iTot, "");
+					Node valueNode = valueList.item(x);
+					// An empty name or expr element records an empty string, keeping positions
+					// aligned; the insert at iTot expects each earlier filter to have added
+					// exactly one name and one expression.
+					String nodeText = valueNode.getFirstChild() != null ? valueNode.getFirstChild().getNodeValue() : "";
+					if (valueNode.getNodeName().equals("name")) {
+						userFilterNamesList.add(iTot, nodeText);
+					} else if (valueNode.getNodeName().equals("expr")) {
+						userFilterExprList.add(iTot, nodeText);
 					}
 				}
 
